Downloads scheduled through the enqueuer start on whatever network the device happens to be on, including metered mobile data. For large files, users and callers need a way to ask that a download wait until an unmetered connection such as Wi-Fi is available. Existing calls that do not ask for this must keep behaving exactly as they do now.

Today `enqueueDownload(fileName, fileUrl)` builds a `SocialDownloadProgressWorker` request. It is tagged with the URL hash string, marked expedited with `RUN_AS_NON_EXPEDITED_WORK_REQUEST`, and given its input data. Then it starts a unique chain under that hash with `ExistingWorkPolicy.KEEP`, and a `SocialDownloadResultWorker` request is chained after it. No constraints are set on any request, so WorkManager may run the progress worker as soon as it is scheduled, on any network. Nothing lets a caller hold back a large download until the user is off mobile data.

I want an opt-in. I will add a three-argument overload that takes a boolean. The existing two-argument method stays and delegates with `false`, so the presenter that holds this enqueuer, and anything else calling it today, compiles and behaves the same. When the flag is set, the progress worker gets a `Constraints` built with `NetworkType.UNMETERED`. That needs imports for `Constraints` and `NetworkType` from `androidx.work`, which the file already depends on. An alternative would be to make the two-argument call require a connected network by default. That would change what every existing caller gets, though, and the need here is to choose Wi-Fi, not to change the default.

The constraint belongs only on the progress worker. That worker is the first link of the chain and the one doing the transfer. The result worker already waits for it through `then`, so it cannot start earlier anyway. Putting a network constraint on the result worker as well would only add a second wait for a step that probably does not need the network. Expedited requests accept network constraints, so the existing `setExpedited` call can stay as it is. I will keep the tag, the unique name derived from `fileUrl.hashCode()`, the `KEEP` policy and the input built by `StatsCopier.buildInput` unchanged. Nothing stored or keyed by name shifts.

One edge case comes from `KEEP`. If a chain for the same URL hash is already unfinished, a second call is ignored whatever its flag. A download first queued without the restriction stays unrestricted, and one queued as unmetered-only is not relaxed by a later plain call. I will note this in a comment beside the new constraint so nobody expects the flag to update queued work. Hash collisions between different URLs behave as before.

Two examples. Calling `enqueueDownload("report.pdf", url)` now and afterwards produces the same chain with no constraints, so it can run on mobile data. Calling `enqueueDownload("report.pdf", url, true)` produces the same chain under the same hash name, but the progress worker carries a required network type of `UNMETERED`. On mobile data it stays enqueued and starts once Wi-Fi is available. A test with the WorkManager testing utilities should pin down three things. The flagged call's progress request carries `NetworkType.UNMETERED`. The unflagged call carries no network requirement. A repeat call with the opposite flag for the same URL leaves the first chain's constraints untouched.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkContinuation;
@@ -29,6 +31,10 @@
     }
 
     public final void enqueueDownload(String fileName, String fileUrl) {
+        enqueueDownload(fileName, fileUrl, false);
+    }
+
+    public final void enqueueDownload(String fileName, String fileUrl, boolean unmeteredOnly) {
         Preconditions.checkNotNullParameter(fileName, "fileName");
         Preconditions.checkNotNullParameter(fileUrl, "fileUrl");
         WorkManager workManager = this.workManager;
@@ -43,6 +49,13 @@
         // Runs as expedited work while quota allows and as normal work once the quota runs out.
         builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
         builder.setInputData(StatsCopier.buildInput(hashCode, fileUrl, fileName));
+        // With unmeteredOnly set, the download waits for an unmetered network such as Wi-Fi. Because of
+        // KEEP below, this does not change a chain that is already queued under the same name.
+        if (unmeteredOnly) {
+            builder.setConstraints(new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build());
+        }
         // With KEEP, an unfinished chain already under this name stays in place and the new
         // request is ignored.
         WorkContinuation c = workManager.beginUniqueWork(str, ExistingWorkPolicy.KEEP, builder.build());
